The WorldEdit CUI plugin fires its version greeting the instant a world is joined. At that moment the server may not yet know the client listens on the WECUI channel, so the greeting can be lost and the selection never shows. Incoming CUI text also goes straight to the channel listener from the packet callback, while rendering reads the same controller state. The greeting should go out after a short delay, once the client is ready. Received messages should be handled on the tick in arrival order, with a bounded amount per tick so large selections do not stall a frame.

Today `onJoinWorld` calls `helo` directly. `helo` builds an `et` around a fresh buffer, writes the UTF-8 bytes of "v|4" and hands it to `pm.sendPacket` on the WECUI channel. Nothing waits. A join callback is about as early as a client can act, and the channel registration the client announces on login probably has not been processed by the server by then. A server that drops messages on channels it does not yet consider registered would discard the greeting, and the CUI would stay silent for the whole session. The class already holds a `delayedHelo` field set to 0 and an empty `tickUpdate`, and the class implements `IUpdateTickPlugin`. The tick hook is the natural place to let the greeting wait.

The second issue is where incoming text is handled. `onRecievePacket` decodes the payload and immediately calls `this.channelListener.onMessage(msg)`. Packet callbacks probably run on the network side, while `renderWorldPass` calls `worldRenderListener.onRender`, which was built around the same controller. Having the listener mutate selection state from one thread while another draws it is fragile. If I move the listener call to `tickUpdate`, both halves probably end up on the client thread. Once messages are queued, I can also bound how many are handled per tick, so a burst of points from a large polygonal or polyhedral selection is spread over a few ticks instead of landing in one.

For the greeting, `onJoinWorld` only schedules it by setting `delayedHelo` to a new constant, `HELO_DELAY_TICKS`, which I set to 20. That is probably about a second if ticks run at the usual rate. A private `tickDelayedHelo`, called from `tickUpdate`, does the counting. A value of 0 or below means nothing is pending and returns at once. Above 1 it decrements and returns. At exactly 1 it sends the greeting and resets the counter to 0. With the counter set to 20 on join, ticks one to nineteen take it down to 1, and the twentieth tick sends "v|4". So the greeting goes out on the `HELO_DELAY_TICKS`-th tick after joining, never twice, and joining again before it fires simply restarts the count.

The greeting is also held while `mc.h_2` is null. The clear key already treats that condition as "cannot talk to the server now" and skips its command, so I reuse the same check. If the count reaches 1 while `mc.h_2` is null, the counter stays at 1 and the greeting goes out on the first later tick where the condition clears. I considered firing regardless once the delay ran out, but that sends into nothing if the player is not ready. A later `onJoinWorld` resets the count anyway, so waiting cannot pile up greetings.

I am not adding retries. Sending the greeting several times would change what the server sees on the channel, and the task is only about timing. The payload stays "v|4", built exactly as before, and `helo` itself is untouched apart from a comment saying it now runs from the tick countdown.

For messages, I add a `Queue<String>` backed by a `ConcurrentLinkedQueue`, initialised at declaration. That is safe to offer from the packet side and poll from the tick side without extra locking. `onRecievePacket` keeps its decoding exactly as it is, including decoding from index 0 to `writerIndex()`. The comment there states that this includes the four bytes the plugin manager read as a type. Whatever the listener does with those bytes today, it must keep getting the same strings, so I leave that alone. The only change there is `offer` instead of the direct listener call. A decoding failure is still printed and dropped inside the same try/catch, so the comment about malformed messages stays true.

A new `processPendingMessages` polls up to `MAX_MESSAGES_PER_TICK`, set to 200, and stops early when the queue is empty. Each message goes to `channelListener.onMessage` in its own try/catch that prints the stack trace, as the packet callback did before. One message the listener throws on therefore does not take the rest of the tick's batch with it. Order is preserved because the queue is FIFO and only one consumer polls it.

Take one join followed by a single cuboid selection, where the server sends, for example, five messages after the greeting. Today the greeting goes out in the join callback itself, and each message reaches the listener as its packet arrives. With the new code, the greeting leaves on the twentieth tick after join, and each of the five messages is handed to the listener on the tick after it arrives. That is a delay of at most one tick, which is not visible. Now take a burst of 450 queued messages. Today all 450 would be processed from the packet callback as they come. Now the first tick handles 200, the second 200 and the third the remaining 50, in the original order.

On joining, I also clear the queue. Anything still waiting at that point was received before the join and belongs to the previous world. Replaying it against the new world would draw a stale selection. The server is expected to answer only after the greeting, which now goes out later. So clearing at join should not throw away anything meant for the new world, though that ordering is probably a property of the server rather than something this class can check.

`init` also resets `delayedHelo` to 0 and clears the queue next to where it stores `pm`. It runs once in normal use, but this makes the starting state explicit. A greeting can therefore never fire from a count left over before initialisation, and text queued before the listener existed is not replayed.

Before `init`, a tick is harmless. The counter is 0, so `tickDelayedHelo` returns without touching `mc`, and the poll loop finds an empty queue unless a packet arrived early. In that unlikely case the listener call throws on the null `channelListener`, and the per-message catch prints it just as the packet callback's catch did before. The header comment has to change: it says text is passed straight to the channel listener and that the greeting goes out on joining, and both stop being true. It also lists the callbacks that need `init`, and the tick callback joins that list.

`renderWorldPass` and the key handling stay as they are. The `visible` flag only gates drawing, so messages keep being processed while the selection is hidden, just as they were. `getChannelName` still returns the same channel, so registration through the plugin manager is unaffected.

A test should pin down the countdown and the queue. After `onJoinWorld`, nineteen `tickUpdate` calls must send nothing and the twentieth must send exactly one "v|4" on WECUI. A second join partway through must restart the count. With `mc.h_2` null at the deadline, nothing is sent until it becomes non-null, and then exactly once. For the queue, messages fed through `onRecievePacket` must reach the listener only on the next tick and in order. 450 messages must be handed over as 200, 200 and 50. A message the listener throws on must not stop the ones after it. Messages queued before a join must never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Connects WorldEdit CUI rendering to the plugin manager: init builds a WorldEditCUI controller, a
  * render listener and a channel listener, and registers three key bindings. Text received on the
- * WECUI channel is decoded and passed to the channel listener. While the selection is visible,
- * world rendering is delegated to the render listener, and on joining a world a version greeting
- * goes out on the same channel. init must run first, since the key, packet, render and join
- * callbacks all use fields it sets.
+ * WECUI channel is decoded as it arrives but only queued; tickUpdate hands the queue to the channel
+ * listener in arrival order, at most MAX_MESSAGES_PER_TICK messages per tick. While the selection is
+ * visible, world rendering is delegated to the render listener. Joining a world drops any queued text
+ * and schedules a version greeting on the same channel, which tickUpdate sends once HELO_DELAY_TICKS
+ * ticks have passed. init must run first, since the key, packet, render, tick and join callbacks all
+ * use fields it sets.
  */
 package fr.zalrabex.plugin.worldedit;
 
@@ -25,6 +27,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.Charset;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.lwjgl.input.Keyboard;
 
@@ -43,6 +47,18 @@
      */
     private static final String CHANNEL_WECUI = "WECUI";
 
+    /**
+     * Number of ticks between joining a world and sending the greeting, so that the channel
+     * registration announced on login has reached the server before the greeting does.
+     */
+    private static final int HELO_DELAY_TICKS = 20;
+
+    /**
+     * Upper bound on queued messages handed to the channel listener in one tick; the rest wait, in
+     * order, for the following ticks.
+     */
+    private static final int MAX_MESSAGES_PER_TICK = 200;
+
     private WorldEditCUI controller;
 
     private bnq lastWorld;
@@ -57,9 +73,19 @@
     private CUIListenerChannel channelListener;
 
     /**
+     * Decoded WECUI messages waiting for tickUpdate. Packets may arrive on another thread than the one
+     * that renders, so the channel listener is only ever called from tickUpdate.
+     */
+    private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<String>();
+
+    /**
      * Starts true; the toggle key flips it, and renderWorldPass draws nothing while it is false.
      */
     private boolean visible = true;
+
+    /**
+     * Ticks left before the greeting goes out; 0 means no greeting is pending.
+     */
     private int delayedHelo = 0;
     private bes mc;
 
@@ -85,6 +111,10 @@
         this.channelListener = new CUIListenerChannel(controller);
 
         this.pm = pm;
+
+        // A fresh start has no greeting pending and nothing queued.
+        this.delayedHelo = 0;
+        this.pendingMessages.clear();
 
         // All three bindings start with key code 0; onPressedKey tells them apart by reference,
         // not by name.
@@ -129,7 +159,8 @@
     }
 
     /**
-     * The id is not used; every packet is treated as WECUI text.
+     * The id is not used; every packet is treated as WECUI text. The text is only decoded and queued
+     * here; tickUpdate hands it to the channel listener.
      */
     @Override
     public void onRecievePacket(int id, et packet) {
@@ -137,7 +168,7 @@
             // A malformed message is printed and dropped, so it never reaches the caller. The whole
             // payload is decoded, including the four bytes the plugin manager read as a type.
             String msg = packet.toString(0, packet.writerIndex(), Charset.forName("UTF-8"));
-            this.channelListener.onMessage(msg);
+            this.pendingMessages.offer(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,11 +202,51 @@
 
     @Override
     public void tickUpdate() {
+        this.processPendingMessages();
+        this.tickDelayedHelo();
+    }
+
+    /**
+     * Hands queued messages to the channel listener in arrival order, at most MAX_MESSAGES_PER_TICK
+     * of them. A message the listener fails on is printed and dropped; the messages after it are
+     * still handled.
+     */
+    private void processPendingMessages() {
+        for (int handled = 0; handled < MAX_MESSAGES_PER_TICK; handled++) {
+            String msg = this.pendingMessages.poll();
+            if (msg == null) {
+                return;
+            }
+            try {
+                this.channelListener.onMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts down a greeting scheduled by onJoinWorld and sends it when the count reaches its last
+     * tick. The greeting waits while mc.h_2 is null, the same condition under which the clear key
+     * does nothing.
+     */
+    private void tickDelayedHelo() {
+        if (this.delayedHelo <= 0) {
+            return;
+        }
+        if (this.delayedHelo > 1) {
+            this.delayedHelo--;
+            return;
+        }
+        if (mc.h_2 != null) {
+            this.delayedHelo = 0;
+            this.helo();
+        }
     }
 
     private void helo() {
         // The payload is only the UTF-8 bytes of "v|4"; pm is set in init, so this needs init to
-        // have run.
+        // have run. It is called from tickDelayedHelo, never directly from onJoinWorld.
         et outputBuffer = new et(Unpooled.buffer());
         String msg = "v|4";
         outputBuffer.writeBytes(msg.getBytes(Charsets.UTF_8));
@@ -184,6 +255,9 @@
 
     @Override
     public void onJoinWorld() {
-        this.helo();
+        // Messages still queued from before the join belong to the previous world; the server is
+        // expected to answer only after the greeting, which goes out HELO_DELAY_TICKS ticks from now.
+        this.pendingMessages.clear();
+        this.delayedHelo = HELO_DELAY_TICKS;
     }
 }
